In the individual manual registration flow, page changes that cannot be carried out as asked fail silently. Next on the last page does nothing visible. Asking to edit a page that lies before the first one opens the first page as if it were the right one. A zero or negative edit step stays put or even moves forward. The user should get a short, clear message naming the page involved, and an invalid edit step should not move the pager. An invalid step should also be traceable by developers. Valid navigation must work as it does today.

The activity moves its ViewPager2 by arithmetic on `currentItem` and trusts the pager to cope with the result. `nextFragment` asks for `currentItem + 1`, and `editFragment` asks for `currentItem - number`. Neither checks whether the resulting index is one the caller could have meant. ViewPager2 clamps an index that is out of range, so nothing crashes, but nobody learns that the request was not met.

For the user there are three different outcomes today. Next on verification at index 6 asks for index 7 and stays on 6, which looks like a dead button. An edit step that is too large ends on index 0, which looks like a deliberate jump to subscriber details. An edit step of zero only refreshes the adapter, and a negative one moves forward, because subtracting a negative number adds to the index.

The last case is the worst of the three. From identification at index 4, `editFragment(-1)` computes 5 and opens the ID uploads page without the user having pressed Next on identification. The function is documented as moving back, so going forward is never a sensible reading of that argument. The zero case is milder, but a user who tapped an edit control and sees no movement is just as lost.

I want the handling to live in the activity, not in the fragments. The next-of-kin fragment calls `nextFragment()` and the address verification fragment calls `editFragment(6)`, both through a nullable cast of the activity and with no result to inspect. Returning a Boolean would compile for them and be ignored, so the silence would remain. The activity already knows the index, the page count and the page order, so it can explain the problem once for every caller.

Throwing an exception for a bad step is the other obvious option, for example with `require`. I reject it because the person who pays is the agent halfway through a registration, who would lose the screen over a wrong number in a button handler. A message plus a warning in the log keeps the flow alive and still leaves a trace. The log entry holds only `number` and the page index, so no subscriber details reach it.

The three cases deserve different treatment. Next on the last page has nowhere to go, so it shows a message and returns. A step below 1 is also refused, and the message says which page the user is still on. An overshooting step still opens index 0, because that clamp is documented behaviour that some caller probably relies on, but the user is now told that the wanted page was not found.

Some concrete values make this clearer. With `currentItem` at 6, `nextFragment()` currently requests 7 and stays on 6 without a word. Under the new check, `homeViewPagerAdapter.itemCount - 1` is 6 for seven pages, the comparison holds, and the user reads "Verification is the last page. Go back to change earlier details." From index 5 the comparison fails, and the pager moves to 6 as before.

For editing, `editFragment(6)` from index 6 gives a target of exactly 0. That is not below zero, so subscriber details opens with no message, just as it does now. The same call from index 4 gives -2. Today the pager quietly lands on 0, while afterwards it lands on 0 and the user reads "Could not find the page to edit. Showing Subscriber details instead." `editFragment(-1)` from index 4 goes to 5 today and stays on 4 afterwards.

The messages name pages because the tabs are only indicator dots, so a number alone would mean little to the user. I keep the names in `pageNames`, in the same order as the pages. That is a second place that has to follow the page order, which is a small cost. If a page is ever added without a name, `pageName` falls back to "Page 8" or whichever position applies, since an index error while reporting a navigation problem would be absurd. A list in the wrong order would still give a wrong name, so the comment states the rule.

I use a Toast rather than a Snackbar. A Snackbar sits at the bottom of the screen, where it could cover the navigation buttons of a page, and it would need a suitable parent view in a layout that I would have to check first. The texts are plain string literals in the activity, which keeps the whole change in one class. Moving them to string resources is worthwhile if the app is ever translated, but that is a separate piece of work.

Toasts bring one problem of their own, because they queue. Five impatient taps on Next would otherwise show the same sentence five times in a row. So I keep the most recent Toast in `navigationMessage` and cancel it before showing another. A page change cancels it too, since "Verification is the last page" is misleading once the user has stepped back to ID uploads.

That cancellation is why the back press also goes through `moveToPage`. It keeps its refresh of the adapter and its jump without smooth scrolling, because the helper takes the scroll mode as a parameter, and `finish()` on the first page is untouched. It also fixes the order inside `editFragment`: the overshoot message has to appear after the move, or the move would cancel it immediately.

Two side effects are worth knowing. A refused request no longer calls `notifyDataSetChanged()`, whereas today Next on the last page and a zero step both refresh the adapter first. I see no reason for a page to want a refresh from a move that does not happen, though it still has to be checked that no fragment uses such a call for that purpose. Also, `currentItem` changes as soon as a move starts, so a quick second call from ID uploads can show the last-page message just as verification slides in. The message is still true then, so I accept it.

A test should pin the boundaries. Next from index 5 must land on 6 with no message, and Next from 6 must stay and show one. `editFragment(6)` from 6 must reach 0 silently, while `editFragment(6)` from 4 must reach 0 with a message that is still on display after the move. Steps of 0 and -1 must leave the index alone. Finally, a back press from 6 after the last-page message must land on 5 and cancel that message.

@@ -5,14 +5,17 @@
  * identification, ID uploads and verification, at indices 0 to 6. A TabLayout mirrors the current
  * page as indicator dots. The toolbar up button and a back press both step one page back and
  * finish the activity only from the first page. finishRegistration instead opens MainActivity and
- * closes this activity.
+ * closes this activity. A next or edit request that cannot be met as asked shows a short message
+ * naming the page involved.
  */
 package mw.co.tnm.simreg.presentation.ui.individual.manual
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +33,20 @@
 
 class ManualRegistrationActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "ManualRegistration"
+    }
+
     private lateinit var homeViewPagerAdapter: HomeViewPagerAdapter
+
+    // The navigation message shown last, kept so that it can be cancelled once it is out of date.
+    private var navigationMessage: Toast? = null
+
+    // Page names for navigation messages, in the order in which initFragments adds the pages.
+    private val pageNames = listOf(
+        "Subscriber details", "Address", "Income", "Numbers", "Identification", "ID uploads",
+        "Verification"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +108,18 @@
     }
 
     fun nextFragment() {
-        // Refreshes the adapter, then moves one page forward. ViewPager2 clamps the index to the
-        // last page, so calling this on page 6 leaves the pager there.
-        findViewById<ViewPager2>(R.id.indViewPager).adapter?.notifyDataSetChanged()
+        val current = findViewById<ViewPager2>(R.id.indViewPager).currentItem
 
-        findViewById<ViewPager2>(R.id.indViewPager).setCurrentItem(
-            findViewById<ViewPager2>(
-                R.id.indViewPager
-            ).currentItem + 1
-        )
+        // ViewPager2 would clamp the index and silently stay on the last page, so the user is told
+        // why nothing moves.
+        if (current >= homeViewPagerAdapter.itemCount - 1) {
+            showNavigationMessage(
+                "${pageName(current)} is the last page. Go back to change earlier details."
+            )
+            return
+        }
+
+        moveToPage(current + 1, true)
     }
 
     fun previousFragment() {
@@ -110,18 +129,50 @@
 
     /**
      * Moves back by number pages from the current one. For example, from verification at index 6,
-     * editFragment(2) lands on identification at index 4; a result below zero is clamped to index
-     * 0.
+     * editFragment(2) lands on identification at index 4. A result below zero opens index 0 and
+     * tells the user that the requested page was not found. A number below 1 is not a step back, so
+     * the current page stays open and a message says so.
      */
     fun editFragment(number: Int) {
-        findViewById<ViewPager2>(R.id.indViewPager).adapter?.notifyDataSetChanged()
+        val current = findViewById<ViewPager2>(R.id.indViewPager).currentItem
+        val target = current - number
 
-        findViewById<ViewPager2>(R.id.indViewPager).setCurrentItem(
-            findViewById<ViewPager2>(
-                R.id.indViewPager
-            ).currentItem - number
-        )
+        if (number < 1) {
+            Log.w(TAG, "editFragment($number) ignored on page index $current, expected 1 or more")
+            showNavigationMessage(
+                "Could not open the page to edit. You are still on ${pageName(current)}."
+            )
+            return
+        }
+
+        moveToPage(maxOf(target, 0), true)
+
+        // Shown after the move, because moveToPage cancels the message on display.
+        if (target < 0) {
+            Log.w(TAG, "editFragment($number) from page index $current is before the first page")
+            showNavigationMessage(
+                "Could not find the page to edit. Showing ${pageName(0)} instead."
+            )
+        }
     }
+
+    // Refreshes the adapter and opens the page at index. A message about an earlier request no
+    // longer applies once the page changes, so it is cancelled.
+    private fun moveToPage(index: Int, smoothScroll: Boolean) {
+        navigationMessage?.cancel()
+
+        val viewPager = findViewById<ViewPager2>(R.id.indViewPager)
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    private fun showNavigationMessage(message: String) {
+        // Replaces the previous message, so repeated taps do not queue one after another.
+        navigationMessage?.cancel()
+        navigationMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun pageName(index: Int) = pageNames.getOrElse(index) { "Page ${index + 1}" }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves exactly like a back press, stepping one page back.
@@ -137,13 +188,7 @@
         // Steps back without smooth scrolling; only on the first page does back leave the flow.
         if (findViewById<ViewPager2>(R.id.indViewPager).currentItem != 0) {
 
-            findViewById<ViewPager2>(R.id.indViewPager).adapter?.notifyDataSetChanged()
-
-            findViewById<ViewPager2>(R.id.indViewPager).setCurrentItem(
-                findViewById<ViewPager2>(
-                    R.id.indViewPager
-                ).currentItem - 1, false
-            )
+            moveToPage(findViewById<ViewPager2>(R.id.indViewPager).currentItem - 1, false)
 
         } else {
             finish()
